Every screen built on the Bluetooth base connects on its own as soon as it resumes, whenever a device is stored and the link is down. A screen that picks or changes the stored light would rather not open a link to the old device just by appearing. Screens should be able to turn off this automatic connect while keeping the Bluetooth icon and reply handling.

On resume, the base class does three things. It registers itself with the connection manager as the current listener. It makes sure a controller exists through getBluetoothController. Then it calls controller.connect() when the stored connection address is not "NONE" and the controller is not connected. No subclass can keep the first two steps and skip the third. Subclasses chain to super.onResume(), as ActivityDesignsMain and ActivityZonesView do. Skipping super entirely is not an option either, because Android requires it and the listener registration would be lost with it. A setup screen, which probably lets the user choose a different light, therefore starts a link to the previously stored device every time it comes to the front while the link is down.

I want a protected hook, autoConnectOnResume, that returns true by default and is checked first in the resume condition. A subclass overrides it to return false. I considered a boolean field set in onCreate, but a method fits the base class better. It already exposes behaviour to subclasses through overridable methods such as handleBluetoothStateChange. A method can also decide from current state, for example only while a device list is shown. Another option was a second stored preference, but that would change saved settings for something that belongs to the screen, not to the user.

The other resume steps keep running. The listener registration and the getBluetoothController call stay ahead of the check, so an opted-out screen still receives parseData and handleBluetoothStateChange, and the controller still gets created for it. The options menu is untouched, so tapping the Bluetooth icon still calls connect() and gives the user a manual way in. Because the hook comes first in the condition, an opted-out screen also skips reading the stored address, which has no side effects. The class comment currently says the link is started whenever a device is stored and the link is down. That sentence has to mention the new condition, and the hook needs its own doc comment saying what stays active when it returns false.

Take a stored address other than "NONE" and a controller that is not connected. Today connect() runs on every screen. With the hook left at its default of true, it still runs, so every existing subclass behaves exactly as before. With the hook overridden to false, connect() does not run on resume. A later tap on the icon still connects. With the address "NONE", nothing connects on resume either way, the same as now.

A test should pin down both sides. One case is a subclass that does not override the hook and resumes with a stored, disconnected device: connect() must be called once. Another is a subclass returning false under the same conditions: connect() must not be called, the manager's current listener must still be that activity, and selecting the Bluetooth menu item must still call connect().

@@ -11,7 +11,8 @@
 /**
  * Base of every screen that talks to the lights. On resume the screen becomes the one that gets
  * Bluetooth replies (parseData) and state changes (handleBluetoothStateChange), both on the main
- * thread, and the link is started if a device is stored and it is down. The options menu holds the
+ * thread, and the link is started if a device is stored, it is down and the screen allows it
+ * (autoConnectOnResume). The options menu holds the
  * Bluetooth icon (tap to connect again); "up" finishes the screen.
  */
 public abstract class BluetoothActivity extends Activity {
@@ -33,8 +34,19 @@
         super.onResume();
         ((GlobalState) getApplication()).bluetoothConnectionManager.setCurrentBluetoothListener(this);
         BluetoothController controller = getBluetoothController();
-        if (!SharedPreferencesHelper.getBluetoothConnectionAddress(this).equals("NONE") && !controller.isConnected())
+        if (autoConnectOnResume()
+                && !SharedPreferencesHelper.getBluetoothConnectionAddress(this).equals("NONE")
+                && !controller.isConnected())
             controller.connect();
+    }
+
+    /**
+     * Whether onResume may start the link by itself. Screens that pick or change the stored device
+     * override this to return false; they still become the listener for replies and state changes,
+     * and the Bluetooth icon still connects when tapped.
+     */
+    protected boolean autoConnectOnResume() {
+        return true;
     }
 
     /**
